The icon lambda treats any nonzero variant as the menu-book icon. The constructor is public and accepts any int, so a value like 2 or -1 builds without complaint and later draws a menu book where something else was meant. Nothing flags the mistake. A mistyped variant should fail loudly when the object is created, not at some later point in composition. Variants 0 (history) and 1 (menu book) must keep working exactly as they do now, including the two shared instances. The class comments should say which variants exist.

The class dispatches on an int field, `variant`, set once in the public constructor. `invoke` switches on it with a `case 0` branch that draws the history icon and a `default` branch that draws the menu-book icon. The javadoc on `menuBookIcon` states this openly: every nonzero value falls into `default`. So the switch recognises only "history" and "everything else".

That is a real weakness. The switch is the only thing that decides which icon appears, and it has no notion of an invalid value. `new LibraryIconLambda(2, 2)` builds successfully today and, when composed, draws the menu book with a null content description and the content-color tint. Nothing in the output shows that the variant was wrong. The icon just appears in a place where the caller expected something different. For a class whose whole job is to map a small fixed set of variants to icons, silently absorbing unknown values into one of them is a logic bug, not a matter of taste.

Moving from `default` to an explicit `case 1` is the core of the fix. Variant 1 stays on exactly the same code path: the same skip test, the same lookup of `MenuBookKt._menuBook`, the same four paths, the same `Icon` call with flags 48 and 4. Only the label in front of the branch changes. A new `default` then has nothing legitimate to do and throws an `IllegalStateException` naming the bad variant.

On its own that would still be late. The failure would surface only when the lambda first runs inside a composition, far from the place where the bad number was written. So I also validate in the constructor. Any `i2` other than 0 or 1 throws an `IllegalArgumentException` with the message "Unknown icon variant: " followed by the value, before `this.variant` is assigned. A half-built instance never escapes. Once the constructor guarantees the range, the `default` in `invoke` is unreachable for any object created normally. I keep it anyway: the switch must still end in something that does not fall through, and throwing is the only honest choice there. It also means the switch stands on its own if the constructor check ever changes.

I considered other routes. Checking only inside `invoke` is the late failure I just described. Replacing the int with an enum would be cleaner in isolation. But it changes the constructor's parameter type, and other code may construct instances with two ints, so compatibility matters more. Making the constructor private would break the same callers. The two static fields, `historyIcon` and `menuBookIcon`, are what the rest of the program reads, and their construction arguments (2, 0) and (2, 1) pass the new check. The public surface stays the same for every valid use.

The arity argument `i` goes straight to `super` and is independent of the variant. It is a separate question, and I leave it alone, because this fix is about which icon a variant means.

One edge case matters for static initialisation. `historyIcon` and `menuBookIcon` are created in the class's static initialiser. If the new check were written wrongly, say `i2 > 0` instead of an explicit pair, loading the class would throw an `ExceptionInInitializerError`, and every screen using either icon would break. The condition `i2 != 0 && i2 != 1` accepts exactly 0 and 1, so both static instances construct as before.

Negative values deserve a mention. Under the present switch, -1 also lands in `default` and draws the menu book, just like 2 does. The new check rejects it the same way. Nothing about the sign is special, and the message reports the value as given.

Two concrete inputs show the difference. `new LibraryIconLambda(2, 1)` today stores variant 1 and draws the menu book through `default`. Under the new code it stores variant 1 and draws the menu book through `case 1`, with identical drawing behaviour. `new LibraryIconLambda(2, 2)` today stores variant 2 and draws the menu book whenever it is composed. Under the new code the constructor throws `IllegalArgumentException("Unknown icon variant: 2")`, and no object exists.

The skip logic is untouched in both branches. When `(flags & 11) == 2` and the composer is skipping, the branch still calls `skipToGroupEnd()` and returns `Unit`. The cache fields are not read, and nothing is emitted. The caching in `HistoryKt._history` and `MenuBookKt._menuBook` also stays exactly as it is. Each field is filled on first draw and reused afterwards, and nothing in this fix touches when or how those vectors are built.

The comments need care, since several become false or incomplete. The `menuBookIcon` javadoc currently promises that other nonzero values draw the menu book. It now has to say that variant 1 is the menu book and that the constructor rejects everything except 0 and 1. The comment at the top of `invoke`, "Every branch returns Unit", is no longer accurate, because the new `default` throws. It should say that the two icon branches return `Unit` and that any other variant is an error. The constructor gets a brief note on why it validates. The new `default` gets a comment saying it cannot be reached through the constructor. The comments inside the menu-book branch refer to "the history branch" and remain correct, because that branch still exists with the same skip test and `Icon` call.

This is the one change a caller can notice: constructing with a variant outside 0 and 1 now throws instead of producing a lambda that draws the menu book. Anyone who relied on that fallback was getting the wrong icon without knowing it. Every valid construction behaves as before. Callers that read `LibraryIconLambda.historyIcon` and `LibraryIconLambda.menuBookIcon` get the same objects with the same behaviour.

A test should cover both sides. The two static instances must be non-null and report variants 0 and 1, which also proves the class initialises. Constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message should contain the offending value. If a Compose test harness is available, composing `menuBookIcon` should still emit the menu-book vector, named "AutoMirrored.Filled.MenuBook" with auto-mirroring on. That confirms relabelling the branch did not move variant 1 onto another path. Composing `historyIcon` should still emit "Filled.History" without auto-mirroring.

@@ -41,21 +41,27 @@
      */
     public static final LibraryIconLambda historyIcon = new LibraryIconLambda(2, 0);
     /**
-     * Variant 1 draws the menu-book icon, and so does any other nonzero value, because the switch
-     * sends every nonzero variant to its default branch.
+     * Variant 1 draws the menu-book icon. No other variant exists: the constructor rejects any
+     * value other than 0 or 1 instead of letting it fall through to one of the icons.
      */
     public static final LibraryIconLambda menuBookIcon = new LibraryIconLambda(2, 1);
     public final int variant;
 
     public LibraryIconLambda(int i, int i2) {
         super(i);
+        // Only the two variants handled in invoke are accepted, so a mistyped value fails here
+        // instead of quietly drawing the wrong icon later in composition.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown icon variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Every branch returns Unit, whether it drew or skipped.
+        // Both icon branches return Unit, whether they drew or skipped. Any other variant is an
+        // error rather than a silent fallback to one of the icons.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -116,7 +122,7 @@
                     IconKt.Icon(imageVector, null, null, ((ColorSupplier) composer.consume(ContentColorKt.LocalContentColor)).color(), composer, 48, 4);
                 }
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 // Same skip test as the history branch.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
@@ -211,6 +217,10 @@
                     IconKt.Icon(imageVector2, null, null, ((ColorSupplier) composer2.consume(ContentColorKt.LocalContentColor)).color(), composer2, 48, 4);
                 }
                 return unit;
+            default:
+                // Not reachable for instances built through the constructor, which already
+                // rejects other variants; it only keeps the switch from drawing a wrong icon.
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 }
